The review screen tests leave gaps. One reminder test runs three scenarios in a row, so the 15-minute and default cases run with whatever the first scenario left in the reminder preference, and a failure in one hides the rest. Nothing checks that a time picked in the dialog survives the screen actually closing, or that the default reminder returns on a second visit. Grading is only tried from the first card of two. We want each reminder behaviour to stand on its own, and grading covered for other starting points, with every present check kept.

The reminder test is really three tests sharing one body. It switches key_enable_reminder off, picks a time in the dialog, and checks that the preference comes back on. Then it starts a second activity for the 15-minute choice and a third for leaving without any choice. Each part has its own card and its own activity, but the preference is shared by all three.

That sharing is the main weakness. The 15-minute and default scenarios never say whether reminders are enabled; they run after the dialog has turned them on. If the dialog stops doing that, the first part fails and the other two never run. If someone moves the 15-minute part to the top, it meets a preference that has just been set to false, and what it then proves is unclear.

The second gap is in the name. remindLaterSchedulesTheReminderThatTheScreenKeepsWhenItCloses promises something about closing, yet in the dialog scenario the test only gets as far as isFinishing and then moves on to a new activity. Only the 15-minute scenario goes through pause, stop and destroy before reading the alarm. A picked time that is overwritten on the way out would go unnoticed.

That mistake is easy to imagine, because pausing without a choice sets a reminder one hour ahead. Say the clock reads 12:07 and the dialog puts the alarm on a ten-minute step such as 13:00. If the pause handler forgot that a choice had been made, it would set 13:07 instead. Today's test ends its dialog part before the pause and passes. With the close driven through and the alarm compared with the value held in at, 13:07 is not 13:00 and the test fails.

I compare for equality there rather than reusing the one-second tolerance. The time has already been chosen and scheduled, so closing has no reason to move it at all. This does rest on the activity treating a dialog choice the way it treats the 15-minute one, which is probably so but should be confirmed by running the test. If it turns out otherwise, I would look at the screen before relaxing the check.

So I split the method into three tests. The dialog test still begins with reminders off, since that is what gives its preference check meaning. The other two set key_enable_reminder to true themselves, which is the state they effectively have now, only written down. I considered putting that line in the shared setup, but the grading tests have no interest in it, and the dialog test would have to undo it at once.

The dialog test also gains a check that no alarm is pending once the screen is open. The last scenario already expects nextAlarm to read 0 after a resume, so a freshly shown screen should read 0 too. Without that starting point, an alarm found after the dialog could in principle have been there beforehand.

For the 15-minute and default cases the arithmetic is identical: the distance between the next alarm and an expected moment must be under 1000 milliseconds. I move it into one small assertion taking minutes, a starting time and the owner. With 15 minutes the expected moment is the start plus 900000 milliseconds, and with 60 it is the start plus 3600000, exactly the values used now. The bound stays strict, so an alarm a full second off still fails.

The default case stops after one pause and one resume. That shows that the reminder can be set and cancelled, but not that leaving again sets it again. A screen that remembered having set its reminder once would pass today and leave a user who looks in twice with nothing pending. Going round twice covers this: the alarm is an hour away, then 0, then an hour away, then 0. The expected time is read afresh after each pause, so the second round does not drift.

On the grading side, the comment in the existing test says that grade 4 on the first card logs evaluation 100, but the log is only counted at the very end, where it must hold 2. If the first grade logged nothing and the last logged twice, the total would still be 2. Counting 1 straight after the first card's review date is checked closes that hole. I also check that the second card's review date is today + 1 at the end, because at present only the first card's date is looked at.

The existing flow always opens on the first card, so moving on to the second is consistent with two different designs: the screen looks for any card still due, or it merely steps forward. Opening on the second of two cards tells them apart. After grade 4, the second card should be due tomorrow, the first should keep the date it had, the toast should say "1 cards left to review today", and mItemId and the front text should point at the first card. A screen that only steps forward would close there.

The other starting point is a deck with a single due card. There the very first grade is also the last, so the toast should go directly to "All of today's reviews are done", the activity should be finishing, the card should be due tomorrow and the log should hold one entry. In the two-card flow the ending is only reached after another card has been loaded in the same activity, which says nothing about a session that ends on its first grade.

These cases want a few short helpers: the stored review date of a card, tomorrow's day index, the count of logged grades, and the flip followed by grade 4. The flip comes first because the first card in the existing test is graded after one, and I do not want the new cases to depend on whether grading from the front side behaves the same. I capture the first card's starting date instead of assuming a value for it, since how a new card is dated is not the point of that test.

Nothing outside the tests has to change, and every present expectation keeps its strength. The split cases now all use card id 1, which relies on each test starting with an empty database; the existing tests already reuse that id, so this is probably safe. I also extend the class comment to say that each reminder test sets its own preference and uses a single activity, so the next case added does not lean on its neighbour again.

@@ -3,7 +3,8 @@
  * today and then closes the screen; the remind-later controls schedule an alarm on the activity's
  * own AlarmManager. setUp moves the default zone so local time is noon, which keeps "today" and
  * "tomorrow" fixed while a test runs, and turns the tour-guide preference off. The controller
- * field holds the last started activity so a test can pause, resume or destroy it.
+ * field holds the last started activity so a test can pause, resume or destroy it. Each reminder
+ * test sets the key_enable_reminder preference itself and uses a single activity.
  */
 package com.talmelix.flashcard.review.activity;
 
@@ -82,6 +83,25 @@
         return controller.setup().get();
     }
 
+    private long reviewDate(long id) {
+        return MemoryDatabase.getInstance().findCard(realm, id, false).getReviewDate();
+    }
+
+    private static int tomorrow() {
+        return DateUtils.dayIndex(System.currentTimeMillis()) + 1;
+    }
+
+    /** How many grades of 4 are in the log, where such a grade has evaluation 100. */
+    private long gradesLogged() {
+        return realm.where(RealmLogItem.class).equalTo("evaluation", 100).count();
+    }
+
+    /** Turns to the back side and gives the shown card grade 4. */
+    private void grade(ReviewActivity activity) {
+        activity.findViewById(R.id.iv_flip_side).performClick();
+        activity.findViewById(R.id.fab_evaluate_4).performClick();
+    }
+
     private String front(ReviewActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_front)).getText().toString();
     }
@@ -107,6 +127,7 @@
         int today = DateUtils.dayIndex(System.currentTimeMillis());
         RealmCardItem card = MemoryDatabase.getInstance().findCard(realm, first, false);
         assertEquals(today + 1, card.getReviewDate());
+        assertEquals(1, gradesLogged());
         assertEquals("1 cards left to review today", ShadowToast.getTextOfLatestToast());
         assertEquals(second, activity.mItemId);
         assertEquals("second", front(activity));
@@ -116,7 +137,45 @@
         activity.findViewById(R.id.fab_evaluate_4).performClick();
         assertEquals("All of today's reviews are done", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals(2, realm.where(RealmLogItem.class).equalTo("evaluation", 100).count());
+        assertEquals(2, gradesLogged());
+        assertEquals(today + 1, reviewDate(second));
+    }
+
+    @Test
+    public void openingOnTheSecondCardStillReviewsTheFirst() {
+        long first = addCard(1, "first");
+        long second = addCard(2, "second");
+        long firstDate = reviewDate(first);
+        ReviewActivity activity = start(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", front(activity));
+
+        grade(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tomorrow(), reviewDate(second));
+        // The card not graded yet keeps its date and comes up next.
+        assertEquals(firstDate, reviewDate(first));
+        assertEquals("1 cards left to review today", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, activity.mItemId);
+        assertEquals("first", front(activity));
+    }
+
+    @Test
+    public void gradingTheOnlyDueCardEndsTheSession() {
+        long only = addCard(1, "only");
+        ReviewActivity activity = start(only);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grade(activity);
+        assertEquals("All of today's reviews are done", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(tomorrow(), reviewDate(only));
+        assertEquals(1, gradesLogged());
+    }
+
+    /** Checks that the owner's next alarm is the given minutes after from, give or take a second. */
+    private static void assertReminderIn(int minutes, long from, Context owner) {
+        assertTrue(Math.abs(nextAlarm(owner) - (from + minutes * 60000L)) < 1000);
     }
 
     /** The activity's own AlarmManager: each context's instance keeps its alarms in Robolectric. */
@@ -128,10 +187,11 @@
     }
 
     @Test
-    public void remindLaterSchedulesTheReminderThatTheScreenKeepsWhenItCloses() {
+    public void pickedTimeTurnsRemindersOnAndIsKeptWhenTheScreenCloses() {
         // Reminders start off, so the check below shows that a picked time turns them on.
         PrefsUtils.putBoolean(context, "key_enable_reminder", false);
         ReviewActivity activity = start(addCard(1, "first"));
+        assertEquals(0, nextAlarm(activity));
 
         // a time picked in the dialog, at once: the stored interval (1 h) from now, on a 10-minute step
         activity.findViewById(R.id.fam_remind_later_time).performClick();
@@ -145,20 +205,34 @@
         assertTrue(PrefsUtils.getBoolean(context, "key_enable_reminder", false));
         assertTrue(activity.isFinishing());
 
-        activity = start(addCard(2, "second"));
+        // Closing keeps that very time and does not put the default hour in its place.
+        controller.pause().stop().destroy();
+        assertEquals(at, nextAlarm(activity));
+    }
+
+    @Test
+    public void fifteenMinuteChoiceIsKeptWhenTheScreenCloses() {
+        PrefsUtils.putBoolean(context, "key_enable_reminder", true);
+        ReviewActivity activity = start(addCard(1, "first"));
         activity.findViewById(R.id.fam_remind_later_15).performClick();
-        now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The 15-minute choice is read only after destroy, so it is the alarm the closing screen
         // left set.
         controller.pause().stop().destroy();
-        assertTrue(Math.abs(nextAlarm(activity) - (now + 15 * 60000L)) < 1000);
-
-        // left without a choice, the default reminder is set; it is cancelled while the screen shows
-        activity = start(addCard(3, "third"));
-        controller.pause();
-        assertTrue(Math.abs(nextAlarm(activity) - (System.currentTimeMillis() + 3600000L)) < 1000);
-        // Resuming cancels it, so nextAlarm reads 0.
-        controller.resume();
-        assertEquals(0, nextAlarm(activity));
+        assertReminderIn(15, now, activity);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceSetsTheDefaultReminderEachTime() {
+        PrefsUtils.putBoolean(context, "key_enable_reminder", true);
+        ReviewActivity activity = start(addCard(1, "first"));
+        // The second round shows that a cancelled reminder is set again on the next leave.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertReminderIn(60, System.currentTimeMillis(), activity);
+            // Resuming cancels it, so nextAlarm reads 0.
+            controller.resume();
+            assertEquals(0, nextAlarm(activity));
+        }
     }
 }
